The live room user list always shows every user, so in a crowded room there is no way to find a particular viewer, anchor or staff member without scrolling through the whole list. The screen that owns the list needs to narrow it to the users whose nickname or uid contains a typed keyword, ignoring case, and to return to the full list when the keyword is cleared. The narrowed list must keep up when the room's user data changes and is refreshed. Rows must keep their usual badges.

Right now the adapter is a direct view over the userInfoBeans list it receives in its constructor. getCount returns that list's size, or 0 when it is null, getItem indexes straight into it, and getView takes position i from the same list before it decides between the staff row and the normal row. Nothing sits between the caller's list and the rows, so whatever is in the list is exactly what the ListView shows. The room screen builds the adapter from its users list and its anchorUids. It probably keeps mutating users as people join and leave, and then asks the adapter to refresh.

That is why a search box cannot be built on top of the adapter today. The only way to show fewer rows is to change the list the caller passed in. That would damage the room's real user list, because the same list is probably the source of truth for joins, leaves and counts. The narrowing has to happen inside the adapter, as a view over the caller's data and not a replacement for it.

I want a public setFilter(String keyword). A null or blank keyword, after trimming, clears the filter. Any other keyword is trimmed, lower-cased and stored, and the adapter then refreshes itself. A user matches when the lower-cased nickname contains the keyword, or when String.valueOf of the uid contains it. I lower-case with Locale.ROOT so that a device language with unusual casing rules cannot make a plain ASCII search miss. That means adding a java.util.Locale import next to the existing ArrayList import.

The main design question is where the narrowed rows live. One option is to copy the matches into a new list once, inside setFilter, and never touch it again. That goes stale as soon as the caller mutates users and refreshes, which in a live room happens constantly. So I keep a filteredBeans list and rebuild it from userInfoBeans on every refresh. BaseAdapter's notifyDataSetChanged is public and not final, so I override it. The override rebuilds filteredBeans and then calls super. Any existing refresh from the room screen then picks up new joins and leaves with the filter still applied, and the caller changes nothing. setFilter just calls notifyDataSetChanged itself.

When no filter is set, I do not want to change behaviour at all. A private getShownBeans returns userInfoBeans itself when filterKeyword is null, and filteredBeans otherwise. With the filter cleared, the adapter therefore reads the caller's list directly, exactly as it does now. A caller that mutates the list and relies on the ListView redrawing without notifying still sees the same results as today. getCount keeps its null handling through getShownBeans, so a null userInfoBeans with no filter still counts as 0. getItem with a null list and no filter still fails the same way it does today. With a filter set, filteredBeans is never null, so the count is simply the number of matches.

getView has to read from the shown list, not from userInfoBeans. Otherwise position 0 of a filtered list would draw the first user of the full list. I change both the size check and the get(i) to use the list from getShownBeans. Everything after that point stays as it is: the isVerified staff branch, the vip3/vip icon choice, the isAnchor lookup against uids, the Android mobile icon and the first_pay wallet icon all work per bean. A matching anchor still gets the poster icon and the emcee level, and a matching staff member still gets the staff row, because isAnchor works on the uid and not on the position.

For matching I use the raw nickname, checked for null first, rather than the Util.replaceBlank result that is displayed. replaceBlank probably only strips whitespace or line breaks. A keyword without such characters therefore finds the same users either way, and matching the raw value avoids calling into Util for every row on every refresh. The uid comparison goes through String.valueOf, the same conversion getView already uses before isAnchor, so it works whatever numeric type getUid returns. Since uids are digits, lower-casing does not matter for them.

A concrete example. Take a list with "Alice" at uid 1001 and "bob" at uid 2002. Today getCount is 2 and row 0 is Alice, whatever the user types anywhere. After setFilter("  AL "), the keyword becomes "al". Only "alice" contains it, so getCount is 1 and row 0 is Alice with her usual badges. After setFilter("200"), no nickname matches, but "2002" contains "200", so the only row is bob. After setFilter("") or setFilter(null), filterKeyword is null, getShownBeans returns the caller's list again, and getCount is back to 2.

Then the refresh case. With "al" active, suppose the room adds "Alan" at uid 3003 to users and calls notifyDataSetChanged. The override rebuilds filteredBeans, getCount becomes 2 and the rows are Alice and Alan in the caller's order. The filter keeps the original relative order because it walks userInfoBeans front to back. If the list is null while a filter is active, the rebuild just leaves filteredBeans empty and the count is 0.

One limitation needs stating. While a filter is active, changes to users only show up when notifyDataSetChanged is called. A caller that relies on redrawing without notifying would see a stale filtered list until the next refresh. That is the normal BaseAdapter contract anyway, and it only applies once a filter has been set. I leave notifyDataSetInvalidated alone, because it signals that the data is no longer valid, not that it changed.

Nothing else changes for existing callers. The constructor signature, getItemId returning the position, the Holder fields and the isAnchor logic are untouched, and the room screen's construction with users, this and anchorUids still compiles and behaves the same. The only visible difference is the new public setFilter and the fact that notifyDataSetChanged now rebuilds the filtered rows before telling observers.

A test should check the following. A null or whitespace-only keyword leaves getCount and getItem identical to the unfiltered list. Matching ignores case and surrounding spaces, and hits both nickname and uid substrings. A user with a null nickname can still be found by uid and causes no crash. After the backing list is mutated and notifyDataSetChanged is called, the filtered count reflects the new data. getItem(0) under a filter returns the first matching bean and not the first bean of the full list.

@@ -21,6 +21,7 @@
 import com.belnelio.k51.util.Util;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 用户列表
@@ -38,6 +39,16 @@
 	 * the poster icon.
 	 */
 	private ArrayList<String> uids;
+	
+	/**
+	 * Lower-cased keyword the list is narrowed to; null shows every user.
+	 */
+	private String filterKeyword;
+	
+	/**
+	 * Users from userInfoBeans matching filterKeyword, rebuilt on every notifyDataSetChanged.
+	 */
+	private ArrayList<UserInfoBean> filteredBeans = new ArrayList<UserInfoBean>();
 	
 	public UserListAdapter(ArrayList<UserInfoBean> userInfoBeans,Context cxt,ArrayList<String> uids) {
 		this.userInfoBeans = userInfoBeans;
@@ -49,12 +60,13 @@
 	@Override
 	public int getCount() {
 		// A null list is shown as an empty list.
-		return userInfoBeans != null ? userInfoBeans.size() : 0;
+		ArrayList<UserInfoBean> shown = getShownBeans();
+		return shown != null ? shown.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return userInfoBeans.get(i);
+		return getShownBeans().get(i);
 	}
 
 	@Override
@@ -78,8 +90,9 @@
 		}else {
 			mHolder = (Holder) view.getTag();
 		}
-		if (userInfoBeans != null && userInfoBeans.size() > 0){
-			UserInfoBean userInfoBean = userInfoBeans.get(i);
+		ArrayList<UserInfoBean> shownBeans = getShownBeans();
+		if (shownBeans != null && shownBeans.size() > 0){
+			UserInfoBean userInfoBean = shownBeans.get(i);
 			
 			/**1.首先根据是否是工作人员判断
 			 * 2.不是工作人员，按正常逻辑走；
@@ -189,6 +202,51 @@
 		return view;
 	}
 	
+	/**
+	 * 按关键字筛选用户列表
+	 * Narrows the list to users whose nickname or uid contains the keyword, ignoring case and
+	 * surrounding spaces. A null or blank keyword shows every user again.
+	 */
+	public void setFilter(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			filterKeyword = null;
+		} else {
+			filterKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The filtered rows follow changes to the caller's list on every refresh.
+		rebuildFilteredBeans();
+		super.notifyDataSetChanged();
+	}
+	
+	private ArrayList<UserInfoBean> getShownBeans() {
+		return filterKeyword == null ? userInfoBeans : filteredBeans;
+	}
+	
+	private void rebuildFilteredBeans() {
+		filteredBeans.clear();
+		if (filterKeyword == null || userInfoBeans == null) {
+			return;
+		}
+		for (UserInfoBean bean : userInfoBeans) {
+			if (matchesFilter(bean)) {
+				filteredBeans.add(bean);
+			}
+		}
+	}
+	
+	private boolean matchesFilter(UserInfoBean bean) {
+		String nickname = bean.getNickname();
+		if (nickname != null && nickname.toLowerCase(Locale.ROOT).contains(filterKeyword)) {
+			return true;
+		}
+		return String.valueOf(bean.getUid()).contains(filterKeyword);
+	}
+	
 	class Holder{
 		ImageView isPosterImageView;
 		ImageView isVipImageView;
